The floating button always starts in the top corner of the activity's content area, on top of whatever the screen shows there, often a title or back control. The builder can choose the layout, dragging and edge hiding, but has no say in where the button first appears. Let callers choose which corner or edge of the content area the button starts from, and how far in from the edges it sits, in pixels. This should hold for every screen the button is moved to. Callers that set nothing must get the same position as today.

The need shows in the call that puts the view on screen. attach adds the floating view with a FrameLayout.LayoutParams that carries only two WRAP_CONTENT sizes. No gravity and no margins are given, so the content FrameLayout falls back to its own default for such a child, the top start corner with no offset. Nothing a caller does through the builder changes that.

The builder has four settings: the layout id, whether the button is movable, whether it hides at the edge, and the listener. All of them concern the view itself, none the place it takes in the container. A caller who wants the button at the bottom right has to let the user drag it there, or build a layout with padding around the button, which would probably also enlarge the area that catches touches. Both are poor substitutes for a setting.

FrameLayout already positions children by gravity plus margins, so I want to expose just that and compute no coordinates. Setting x and y on the view would need the container's size and the button's measured size, and neither is reliably known when attach runs, since a new activity may not have been laid out yet. Gravity and margins are resolved during layout, so they also follow a size change such as a rotation or split screen.

For the inset I prefer one horizontal and one vertical value to the usual left, top, right and bottom. With four values a caller who picks Gravity.END has to know whether the end is the right or the left side in the current layout direction and fill in the matching margin. If the horizontal value goes to both sides, whichever side the gravity pins the button to gets the inset, in right-to-left layouts too. A centred button stays centred, because FrameLayout adds one margin and subtracts the other, equal one. The cost is that the button's largest possible width and height shrink by twice the inset, which hardly matters for a small wrap-content button.

Take a content area of 1080 by 1920 pixels in a left-to-right layout and a button that measures 150 by 150. Under the present lines the button lands at left 0, top 0, whatever the builder holds. With gravity Gravity.BOTTOM | Gravity.END, a horizontal inset of 24 and a vertical one of 200, the new parameters put its left at 1080 - 150 - 24 = 906 and its top at 1920 - 150 - 200 = 1570.

The other example is a builder on which nobody sets a position. Its gravity is then Gravity.TOP | Gravity.START and both insets are 0. That is the placement FrameLayout uses for a child without gravity, so the button stays at 0, 0 in the same container, and moves to the right-hand corner in a right-to-left layout exactly as it does now. GameDetailActivity and MainActivity both obtain their FloatingImp through CFloatingManager.build(), and with these defaults neither needs touching. An int field left at its Java default would be 0, which is a different gravity from the unspecified one, so I give this field an explicit start value, and the comment on unset fields has to say so.

The position has to apply on every screen, not only the first. The other settings are handed to the view once, inside the block that creates it, but the layout parameters are made anew each time the view goes into a container. I keep it that way and let a small helper in FloatingImp build them from the builder at that moment, so the button starts from the same corner in each activity. Sharing one LayoutParams object between containers would save almost nothing and would tie the screens together through a mutable object.

That has a consequence for the comment in the creation block. It says that changing the builder after the first attach does not reach the existing view, and this would no longer hold for the position, since a gravity set later is picked up when the view is next added to a container. I find that acceptable, because the builder is only held by whoever created the button, but the comment has to make the distinction or it misleads the next reader.

Dragging deserves a check. CFloatingView probably moves itself through setX and setY, which work relative to the laid-out position, so a drag from the bottom corner should behave as one from the top does. The drag offset would then also travel with the view to the next activity, added to the chosen start position. If it writes margins or assumes a left and top of 0 instead, the new start position would clash with it, so I want to read that class before relying on this.

A gravity that names only one axis is worth knowing about. Gravity.BOTTOM alone leaves the horizontal part unset, and FrameLayout then places the child at the left, not at the start side. I do not correct this in the setter, since the value is passed on with its platform meaning. Negative insets likewise pass through and push the button partly outside, as negative margins do elsewhere.

A test should attach a button from an untouched builder and check that its layout parameters have wrap-content sizes, top start gravity and four zero margins. A second should set bottom end with insets of 24 and 200 and check the gravity, left and right margins of 24 and top and bottom margins of 200. A third should attach that same button to another activity and expect equal values there, which guards the promise that every screen gets the chosen position.

@@ -3,16 +3,20 @@
  * the builder without making a view; attach lazily inflates a CFloatingView on first use and puts
  * it into the activity's content FrameLayout. The same view instance is reused for every later
  * activity, so attaching to a new screen first takes it out of the old one, and detach removes it
- * only from the screen it currently sits in, telling the listener afterwards.
+ * only from the screen it currently sits in, telling the listener afterwards. Where the button
+ * starts in the content is chosen on the builder by gravity and edge margin and is applied again
+ * on every screen it is moved to.
  */
 package cn.lc.baselibrary.floatview;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 悬浮按钮：build() 配置，create() 得到 FloatingImp，再 attach/detach 到 Activity 的内容区。
+ * 初始位置由 setGravity() 和 setEdgeMargin() 决定，默认在内容区顶部的起始侧。
  */
 public class CFloatingManager {
 
@@ -22,12 +26,17 @@
 
     public static class Builder {
         /**
-         * Unset fields keep Java defaults: layout 0, not movable, no edge hiding and no listener.
+         * Unset fields keep Java defaults: layout 0, not movable, no edge hiding, no listener and
+         * no edge margin. Only gravity has a start value of its own, the top start corner, which
+         * is where a FrameLayout puts a child that names no gravity.
          */
         private int layoutId;
         private boolean isMovable;
         private boolean isHideEdge;
         private CFloatingView.MagnetViewListener listener;
+        private int gravity = Gravity.TOP | Gravity.START;
+        private int horizontalMargin;
+        private int verticalMargin;
 
         public Builder setLayout(int layoutId) {
             this.layoutId = layoutId;
@@ -46,6 +55,29 @@
 
         public Builder setListener(CFloatingView.MagnetViewListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Corner or edge of the content area the button starts from.
+         *
+         * @param gravity {@link Gravity} flags, for example Gravity.BOTTOM | Gravity.END
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Distance in pixels between the button and the edges its gravity holds it to. Each value
+         * counts for both sides of its axis, so it fits any gravity and layout direction.
+         *
+         * @param horizontal distance from the left or right edge
+         * @param vertical   distance from the top or bottom edge
+         */
+        public Builder setEdgeMargin(int horizontal, int vertical) {
+            this.horizontalMargin = horizontal;
+            this.verticalMargin = vertical;
             return this;
         }
 
@@ -71,9 +103,9 @@
                 return;
             }
             if (floatingView == null) {
-                // Builder settings are applied only here, so changing the builder after the first
-                // attach does not reach the existing view; the view's context stays this first
-                // activity.
+                // These builder settings are applied only here, so changing them after the first
+                // attach does not reach the existing view; gravity and edge margin are read each
+                // time the view is added to a screen. The view's context stays this first activity.
                 floatingView = new CFloatingView(activity, builder.layoutId);
                 floatingView.setMovable(builder.isMovable);
                 floatingView.setHideEdge(builder.isHideEdge);
@@ -89,8 +121,20 @@
             if (floatingView.getParent() != null) {
                 ((ViewGroup) floatingView.getParent()).removeView(floatingView);
             }
-            container.addView(floatingView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(floatingView, createLayoutParams());
+        }
+
+        /**
+         * Fresh params for each screen, holding the start position chosen on the builder.
+         */
+        private FrameLayout.LayoutParams createLayoutParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    builder.gravity);
+            // Equal margins on opposite sides leave a centred button centred.
+            params.setMargins(builder.horizontalMargin, builder.verticalMargin,
+                    builder.horizontalMargin, builder.verticalMargin);
+            return params;
         }
 
         public void detach(Activity activity) {
